On the birth-date gate, the date field stays tappable while a save is running, so a user can pick a second date after the first has been sent and see a date that is not the one being stored. The field also looks the same whatever happens: greyed out when it is ready, and no different when there is a problem. The field should be locked while saving, and in the gate it should look ready, faulty or locked accordingly. Other screens should be able to lock the field too, but see no change unless they ask for it.

The gate puts BirthDateField on screen with only a value and a callback. BirthDateGateContent knows whether a save is in progress, because it has saving, but it has no way to pass that to the field. The layer over the text field has an unconditional clickable that sets picking to true, so the picker can be opened at any moment, including during a request.

That matters because the date on screen can drift away from the date being stored. Suppose the form holds "1998-04-12" and the user saves it. While the request runs, a tap on the field opens the picker, and choosing 12 April 1999 hands "1999-04-12" to onBirthDateChange. The request has most likely already taken the first string, so the account ends up with 1998 while the form shows 1999. If the save succeeds, the gate probably disappears before the user notices. With the field locked, the second tap does nothing and the form keeps showing "1998-04-12" until the request is over.

The appearance has a related gap. The inner OutlinedTextField is permanently disabled, so it always draws with the disabled entries of its colors. The gate passes no colors, so it gets the defaults of OutlinedTextFieldDefaults.colors(), whose disabled entries are faded. A field that is waiting for a tap therefore already looks switched off. If I only blocked the tap during a save, nothing on the field would show that its state had changed.

For the lock I give BirthDateField an enabled parameter that defaults to true and pass it to the clickable. Using the clickable's own enabled argument is better than testing the flag inside the click lambda, because Compose then also marks the node as disabled for accessibility services. With a test inside the lambda, a screen reader would still offer a button that does nothing. The parameter goes last in the signature, so a call that passes colors or shape by position keeps its meaning.

I also considered ignoring the new value in the gate's callback while saving. That would keep the string correct, but the user could still open the picker, choose a day, press OK and see nothing happen. Stopping the interaction at the field is clearer, and it gives any other form that uses the field the same option.

An open picker needs care as well. If enabled turns false while picking is true, a disabled clickable alone would leave the dialog up, and it could still report a date. I key the remember that holds picking on enabled, so each change of enabled starts again from false. An alternative is to show the dialog only when picking and enabled are both true, but then the dialog would reappear by itself as soon as the field is unlocked. Keying the state avoids that, and it also covers a tap on the field that lands just before the lock takes effect.

For the look, I leave the default of the colors parameter alone. Changing it would restyle the field for every caller that relies on it, and locking the gate does not call for that. Instead the gate gets a small private composable, gateFieldColors, which fills in the four disabled entries this field draws: text, border, leading icon and label. These have to be the disabled entries because the text field never uses the others. Setting isError on the text field would not help either, since Material3 chooses the disabled colors before it considers the error ones.

The three states then follow from hasProblem and saving. With no problem and no save running, the text takes theme.mainText and the frame takes theme.mutedText at full strength, so the field looks usable. With a problem, the border, icon and label turn to ProblemRed, the same constant that marks errors in this form, while the date itself stays in the main text color because it is still the user's input. During a save, every one of these colors is faded.

The fade multiplies the color's own alpha by 0.38f instead of replacing it. For an opaque mutedText this gives an alpha of 0.38. If a theme defines mutedText at 0.5, the locked color has an alpha of 0.19, whereas a plain copy(alpha = 0.38f) would barely dim it. In the unlocked state the color is returned untouched, so a translucent theme color is not made opaque by accident.

A problem and a running save can probably overlap briefly, for instance if the error is set before saving is reset. The field is then faded red and still locked, and it becomes plain red when saving ends. Since the two flags are handled independently in gateFieldColors, that overlap needs no special branch. An empty field is covered too: there is no date to draw, and the label, icon and border carry the state.

Some comments have to follow the code. The note above the text field says "Because enabled is false", which would be ambiguous once the function has a parameter of that name, so it now says that the inner text field is disabled whatever the parameter holds. The comment at the gate's call says the field uses its default colors, and that stops being true. The KDoc of BirthDateField should state that enabled governs only the interaction, so a caller that locks the field knows it has to supply the matching colors itself.

A UI test should render BirthDateGateContent with saving true, assert that the date button is not enabled, and check that a tap opens no dialog and never calls onBirthDateChange. With saving false the same tap should open the picker. For BirthDateField on its own, a test should open the picker, switch enabled to false and back to true, and confirm that the dialog closes and stays closed. A last case should call the field without enabled and confirm that it still opens.

@@ -82,6 +82,9 @@
 
 /**
  * حقل تاريخ الميلاد: يفتح منتقي تقويم عند الضغط. القيمة محفوظة بصيغة ISO `yyyy-MM-dd`.
+ *
+ * With [enabled] false the field ignores taps and an open picker is closed. The look still comes
+ * from [colors] alone, so a caller that locks the field should pass colors that show it.
  */
 @Composable
 fun BirthDateField(
@@ -90,18 +93,21 @@
     modifier: Modifier = Modifier,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(14.dp),
+    enabled: Boolean = true,
 ) {
     // Held with remember rather than rememberSaveable, so an open dialog is closed again if the
-    // activity is recreated.
-    var picking by remember { mutableStateOf(false) }
+    // activity is recreated. Keyed on enabled, so locking the field closes the dialog and
+    // unlocking it does not bring the dialog back.
+    var picking by remember(enabled) { mutableStateOf(false) }
     // A null result leaves the text blank through orEmpty and opens the picker with no date
     // selected, while the caller's string stays as it was.
     val current = BirthDates.parse(value)
     val label = stringResource("birthdate_label")
 
     Box(modifier.fillMaxWidth()) {
-        // Because enabled is false, the field takes no focus or typing and is drawn with the
-        // disabled entries of colors, so callers passing custom colors must style that state.
+        // The inner text field is always disabled, whatever the enabled parameter says. It takes
+        // no focus or typing and is drawn with the disabled entries of colors, so callers passing
+        // custom colors must style that state.
         OutlinedTextField(
             value = current?.let { formatBirthday(it) }.orEmpty(),
             onValueChange = {},
@@ -118,7 +124,11 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(role = Role.Button, onClickLabel = label) { picking = true },
+                // Passing enabled here, instead of testing it in the lambda, also marks the
+                // button as disabled for accessibility services.
+                .clickable(enabled = enabled, role = Role.Button, onClickLabel = label) {
+                    picking = true
+                },
         )
     }
 
@@ -357,9 +367,14 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Uses the field's default colors and shape, and passes the raw ISO string
-                    // straight through to the gate's state.
-                    BirthDateField(value = birthDate, onValueChange = onBirthDateChange)
+                    // Passes the raw ISO string straight through to the gate's state. The field is
+                    // locked while saving, so the date on screen stays the one that was sent.
+                    BirthDateField(
+                        value = birthDate,
+                        onValueChange = onBirthDateChange,
+                        colors = gateFieldColors(hasProblem = problem != null, saving = saving),
+                        enabled = !saving,
+                    )
                     // problem may be a translation key from BirthDates or text from describeError,
                     // and resolveL10n handles both. With no problem, the neutral hint is shown in
                     // muted colour.
@@ -403,6 +418,30 @@
     }
 }
 
+/**
+ * Colors for the gate's date field. BirthDateField always draws with the disabled entries, so
+ * those carry the state of the form: plain when a date can be picked, red when there is a problem,
+ * and faded while a save is running.
+ */
+@Composable
+private fun gateFieldColors(hasProblem: Boolean, saving: Boolean): TextFieldColors {
+    val theme = VibeTheme.colors
+
+    // Scales the color's own alpha, so a theme color that is already translucent is dimmed too,
+    // and leaves the color untouched when nothing is being saved.
+    fun Color.forState(): Color = if (saving) copy(alpha = alpha * 0.38f) else this
+
+    // The frame turns red on a problem. The date keeps the main text color, since it is still the
+    // user's input.
+    val frame = (if (hasProblem) ProblemRed else theme.mutedText).forState()
+    return OutlinedTextFieldDefaults.colors(
+        disabledTextColor = theme.mainText.forState(),
+        disabledBorderColor = frame,
+        disabledLeadingIconColor = frame,
+        disabledLabelColor = frame,
+    )
+}
+
 /** حوّل يوماً ISO إلى طابع UTC الذي يتعامل منتقي Compose معه. */
 private fun millisOf(day: LocalDate): Long = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
 
